The controller-tree test only follows a request that completes. The test handler can do nothing but start and complete, so nothing checks what the tree does when a request fails or is interrupted. Nothing checks that the issuing controller passes those notices to its super controller and on to the sibling, or that no model is updated in those cases. The handler should be able to end a request in failure or interruption with a given reason. Each of those outcomes needs a case that checks what every node hears and that no node updates its model.

The test builds a small tree: a root with two children, child and sibling. Both children share one Handler and have the root as super controller. An action on the child becomes a RequestEvent through createRequest and goes to the handler. The handler's startRequest calls requestStarted, sets a DefaultContext as result and calls requestCompleted, always in that order. Each Node records "started X" and "completed X" in its heard list and passes the call on to super. The one test then checks that all three lists read "[started LOAD, completed LOAD]" and that the child's updated list has one entry and the sibling's none.

The gap is plain from Handler. It already has requestInterrupted and requestFailed, and both forward to re.getController(), but startRequest never reaches them. Node also overrides only requestStarted and requestCompleted. So even if a request failed, nothing would record it. The header says the issuer "is expected to pass both notices", meaning start and completion. The other two ends of a request's course are never checked, and they are the ones where a wrong model update would do the most harm.

The handler needs a way to choose the outcome. I give it two fields, failure and interruption, each holding the reason. startRequest always reports the start first. Then it reports a failure if failure is set, or an interruption if interruption is set. Otherwise it keeps its current course of setting the result and completing. With both fields left null, the existing test runs exactly as before. I considered a single enum-like mode field with a separate reason. Two nullable reason fields are smaller, read naturally at the call site (handler.failure = "timeout"), and need no new type. If both are set, failure wins. No test sets both, so that order only makes the behaviour definite.

Node gets overrides for requestFailed and requestInterrupted shaped like the two it has. Each adds a line to heard and calls super, so propagation is left to AbstractMutableControllerNode as it is for start and completion. The recorded text includes the reason, for example "failed LOAD (timeout)". The reason is part of the notice, and a node that passed on a different or null reason should be caught. This relies on the abstract node offering both methods for super to call. The handler already calls them through getController(), so that is probably the case, but it still has to be checked when compiling.

Three tests now need the same tree. Copying the loop three times would let the setups drift apart, so I move root, child, sibling and handler into fields built by a @Before method. That needs the org.junit.Before import. The existing test loses only its local setup. Its action and all its assertions stay as they are, so no check becomes weaker. The comment about the root getting no handler moves with the loop.

Take the existing case first. With no reason set, child.actionPerformed with "LOAD" gives every heard list "[started LOAD, completed LOAD]". The request state is STATE_COMPLETED, child.updated has size 1 and sibling.updated size 0, the same as today. In the failure case, handler.failure is "timeout". Now the handler calls requestStarted and then requestFailed(re, "timeout"), and never sets a result or calls requestCompleted. Child, sibling and root should each hear "[started LOAD, failed LOAD (timeout)]", and both updated lists should stay empty. With handler.interruption set to "cancelled", the expected lists are "[started LOAD, interrupted LOAD (cancelled)]", and again neither model updates.

The empty-update assertions are the point of the new cases. Probably updateModel is reached only from the completion path, so a failed or interrupted request should not touch the model. If the base class ever updated on failure, these tests would show it. I also check the child's updated list, not only the sibling's. The existing test already shows that the sibling does not update, so the new information is that the issuer does not update either.

I do not assert a request state after failure or interruption. The only state constant the file uses is STATE_COMPLETED, and I would rather not guess at names for the others. The heard sequences and the empty update lists already pin down what the tree hears and does. Whether the event records a failed state is the event's own concern.

The startRequest javadoc currently says the request is "already completed" when the call returns. That becomes false when a reason is set, so I reword it to cover all three outcomes. The two new fields get short comments in the same style as the request field. The class comment "Tells the controller at once that the request started and completed" also stops being accurate, so it becomes "started and then how it ended". Nothing outside the test file depends on these nested classes, so the new fields and overrides change no caller.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AbstractMutableControllerNodeTest {
@@ -51,23 +52,48 @@
 			heard.add("completed " + re.getActionCommand());
 			super.requestCompleted(re);
 		}
+
+		@Override
+		public void requestInterrupted(RequestEvent re, Object reason) {
+			heard.add("interrupted " + re.getActionCommand() + " (" + reason + ")");
+			super.requestInterrupted(re, reason);
+		}
+
+		@Override
+		public void requestFailed(RequestEvent re, Object reason) {
+			heard.add("failed " + re.getActionCommand() + " (" + reason + ")");
+			super.requestFailed(re, reason);
+		}
 	}
 
-	/** Tells the controller at once that the request started and completed. */
+	/** Tells the controller at once that the request started and then how it ended. */
 	static class Handler implements RequestHandler {
 		/**
 		 * Holds the last started request, so the test can read it after the run.
 		 */
 		RequestEvent request;
 
+		/** When set, the request fails with this reason instead of completing. */
+		Object failure;
+
+		/** When set, the request is interrupted with this reason instead of completing. */
+		Object interruption;
+
 		/**
-		 * The whole course runs inside this call: a start notice, a context set as the result,
-		 * then completion. startRequest therefore returns with the request already completed.
+		 * The whole course runs inside this call: a start notice, then a failure or interruption if
+		 * a reason is set, otherwise a context set as the result and completion. startRequest
+		 * therefore returns with the request already ended.
 		 */
 		public boolean startRequest(RequestEvent re) {
 			requestStarted(re);
-			re.setResult(new com.peldato.gui.apptoolkit.mvc.m.DefaultContext());
-			requestCompleted(re);
+			if (failure != null) {
+				requestFailed(re, failure);
+			} else if (interruption != null) {
+				requestInterrupted(re, interruption);
+			} else {
+				re.setResult(new com.peldato.gui.apptoolkit.mvc.m.DefaultContext());
+				requestCompleted(re);
+			}
 			return true;
 		}
 
@@ -93,12 +119,17 @@
 		}
 	}
 
-	@Test
-	public void actionBecomesRequestWhoseCourseEveryNodeOfTheTreeHears() {
-		Node root = new Node();
-		Node child = new Node();
-		Node sibling = new Node();
-		Handler handler = new Handler();
+	private Node root;
+	private Node child;
+	private Node sibling;
+	private Handler handler;
+
+	@Before
+	public void buildTree() {
+		root = new Node();
+		child = new Node();
+		sibling = new Node();
+		handler = new Handler();
 		// Both children get the root as super controller and share the one handler; the root gets
 		// no handler.
 		for (Node node : new Node[] { child, sibling }) {
@@ -106,6 +137,10 @@
 			root.addSubController(node);
 			node.setRequestHandler(handler);
 		}
+	}
+
+	@Test
+	public void actionBecomesRequestWhoseCourseEveryNodeOfTheTreeHears() {
 
 		child.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "LOAD"));
 
@@ -119,4 +154,32 @@
 		assertEquals("[started LOAD, completed LOAD]", sibling.heard.toString());
 		assertEquals("[started LOAD, completed LOAD]", root.heard.toString());
 	}
+
+	@Test
+	public void failureOfRequestIsHeardByEveryNodeOfTheTreeWithoutUpdatingAnyModel() {
+		handler.failure = "timeout";
+
+		child.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "LOAD"));
+
+		assertSame(child, handler.getRequest().getController());
+		assertEquals(0, child.updated.size());
+		assertEquals(0, sibling.updated.size());
+		assertEquals("[started LOAD, failed LOAD (timeout)]", child.heard.toString());
+		assertEquals("[started LOAD, failed LOAD (timeout)]", sibling.heard.toString());
+		assertEquals("[started LOAD, failed LOAD (timeout)]", root.heard.toString());
+	}
+
+	@Test
+	public void interruptionOfRequestIsHeardByEveryNodeOfTheTreeWithoutUpdatingAnyModel() {
+		handler.interruption = "cancelled";
+
+		child.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "LOAD"));
+
+		assertSame(child, handler.getRequest().getController());
+		assertEquals(0, child.updated.size());
+		assertEquals(0, sibling.updated.size());
+		assertEquals("[started LOAD, interrupted LOAD (cancelled)]", child.heard.toString());
+		assertEquals("[started LOAD, interrupted LOAD (cancelled)]", sibling.heard.toString());
+		assertEquals("[started LOAD, interrupted LOAD (cancelled)]", root.heard.toString());
+	}
 }
